The three composable slot bodies in ComposableSlots each repeat the same composer cast, the same check on intValue and the same fallback call. Only one copy explains the bit test, so a correction made in one slot can easily miss the other two. The measure body has a smaller version of this problem: it reads the incoming constraints value under two names and hides its NaN fallback inside a nested argument. Please state the shared slot logic once and make the measure calculation readable in order. Behaviour must not change for any variant.

The three private invoke overloads that take a RowScope, a FlowRowScope and a BoxScope all have the same frame. Each casts composer to GapComposer, calls gapComposer.Y with two values derived from intValue, runs its own content when that call returns true, and calls gapComposer.b0() otherwise. Only the content in the middle differs.

The weak point is the condition, because it is easy to get wrong. It combines intValue and 1 with the comparison (intValue and 0x11) != 16, and the comment that works through those bits stands only in the RowScope overload. Someone who reads the FlowRowScope or BoxScope body first gets no explanation. Someone who changes one copy has to remember that the other two must stay identical.

I want one private function that owns the cast, the check and the fallback, and that takes the content as a lambda receiving the GapComposer. I call it composeSlot. Each overload keeps its signature, so the overload resolution in the three-argument invoke has nothing new to deal with. The lambda parameter is named gapComposer, which means the content of each slot can keep using the name it already uses, at the same indentation.

I considered sharing only the boolean, through a small function that returns the result of Y. That would move the bit test to one place, but the cast and the else branch would still appear three times, and a new slot could still forget the b0() call. Another option is to do the check earlier, where the variant is chosen. That would mix slot handling with the dispatch and could change which cast fails first when an argument has the wrong type. A wrapper around the content avoids both problems.

I make composeSlot inline. These bodies run during composition, and each content block uses the stored onClick, so an ordinary higher-order function would probably allocate a lambda object on every call. With inline, the content is placed where the if branch is today. The order of operations also stays the same: the cast comes first, then one call to Y, then either the content or b0(). A composer that is not a GapComposer therefore still fails with a ClassCastException before Y is called.

Two inputs show that the condition keeps its meaning. With intValue 16, the present lines pass 0 and false to Y, because 16 and 1 is 0 and 16 and 0x11 is 16. With intValue 17, they pass 1 and true, because 17 and 0x11 is 17. In composeSlot the expression is the same character for character, so 16 still gives 0 and false, and 17 still gives 1 and true, now for all three slots from one line. The worked example in the comment moves with the expression, because that is where a reader will need it.

The measure overload has no composer, so it cannot use composeSlot, but it has its own repetition. The local xdp1 is just constraints.value, and the nested call passes xdp1 in one position and constraints.value in another. The name also suggests a relation to xdp, which holds the Dp value returned by onClick. A reader has to look back to see that the two arguments are the same number. I drop that local and write constraints.value in both positions.

The same nested call also contains the NaN choice as an inline if. I pull it out into a local called requested, directly below the comment that describes it, and build the child constraints in a separate step before measurable.u receives them. When xdp is NaN, the present line passes 0 to ConstraintsKt.f and never calls scope.L0; with the new local, requested is 0 and scope.L0 is again not called. When xdp is 48f, both forms pass scope.L0(48f). The literals 0, 0, 0 and 11 keep their positions in Constraints.a. The only reordering is that constraints.value is read after the NaN test instead of before it, and that does not matter because it is a plain read of a value that does not change.

I leave the content of the slots alone. The arguments to ToolbarIconItem, TertiaryButton and IconKt.a differ for good reasons, and forcing them into a common shape would hide more than it saves. The textFieldConstant local in the measure overload is also outside this cleanup, so it stays as it is.

A test should pin the frame for variants 0, 1 and 2 alike: when Y returns true, the content runs and b0() is not called; when Y returns false, b0() is called once and no content runs. It should check the arguments given to Y for 16 and 17. For the measure variant, one case with a NaN Dp should show that ConstraintsKt.f is given 0, and one with an ordinary Dp should show that it is given the result of scope.L0. Nothing that a caller passes or receives changes.

@@ -53,11 +53,27 @@
         else -> invoke(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
     }
 
-    private fun invoke(scope: RowScope, composer: Composer, intValue: Int) {
+    /**
+     * The frame shared by the three composable slots. Runs content with the cast composer when Y
+     * returns true, and calls b0 on that composer otherwise.
+     */
+    private inline fun composeSlot(
+        composer: Composer,
+        intValue: Int,
+        content: (GapComposer) -> Unit
+    ) {
         val gapComposer = composer as GapComposer
         // Only bits 0 and 4 of intValue are read. For example, 16 gives 16 and 0, so the second
         // argument is false, while 17 gives 17 and 1, so it is true.
         if (gapComposer.Y(intValue and 1, (intValue and 0x11) != 16)) {
+            content(gapComposer)
+        } else {
+            gapComposer.b0()
+        }
+    }
+
+    private fun invoke(scope: RowScope, composer: Composer, intValue: Int) {
+        composeSlot(composer, intValue) { gapComposer ->
             // The item is built with the left-arrow drawable, the theme's iconTint and onClick.
             // The remaining arguments are fixed literals.
             ToolbarIconItem(
@@ -72,14 +88,11 @@
                 0,
                 113
             )
-        } else {
-            gapComposer.b0()
         }
     }
 
     private fun invoke(scope: FlowRowScope, composer: Composer, intValue: Int) {
-        val gapComposer = composer as GapComposer
-        if (gapComposer.Y(intValue and 1, (intValue and 0x11) != 16)) {
+        composeSlot(composer, intValue) { gapComposer ->
             // The label is resolved through the same composer and shown on a Medium tertiary
             // button coloured with the theme's buttonContent.
             val text = StringResources_androidKt.b(gapComposer, 2132018498)
@@ -102,14 +115,11 @@
                 0,
                 1957
             )
-        } else {
-            gapComposer.b0()
         }
     }
 
     private fun invoke(scope: BoxScope, composer: Composer, intValue: Int) {
-        val gapComposer = composer as GapComposer
-        if (gapComposer.Y(intValue and 1, (intValue and 0x11) != 16)) {
+        composeSlot(composer, intValue) { gapComposer ->
             // The Modifier is clipped with RoundedCornerShapeKt.a before it is passed to
             // ClickableKt.d together with onClick.
             val modifier = ClickableKt.d(15, ClipKt.clip(Modifier, RoundedCornerShapeKt.a), null, onClick, false)
@@ -119,8 +129,6 @@
             val painter: Painter = PainterResources_androidKt.painterResource(2131231214, gapComposer, 0)
             val tint = AppTheme.resolveColorScheme(gapComposer).iconTint
             IconKt.a(painter, null, iconModifier, tint, gapComposer, 8, 0)
-        } else {
-            gapComposer.b0()
         }
     }
 
@@ -128,13 +136,14 @@
         val textFieldConstant = TextFieldImplKt.a
         // Casting the result of onClick to Dp throws if onClick returns anything else.
         val xdp = (onClick() as Dp).value
-        val xdp1 = constraints.value
 
         // When the Dp value is NaN, 0 is passed in place of scope.L0(xdp), so the constraints are
         // never built from a NaN.
-        val placeable = measurable.u(
-            Constraints.a(0, 0, ConstraintsKt.f(if (!xdp.isNaN()) scope.L0(xdp) else 0, xdp1), 0, 11, constraints.value)
+        val requested = if (xdp.isNaN()) 0 else scope.L0(xdp)
+        val childConstraints = Constraints.a(
+            0, 0, ConstraintsKt.f(requested, constraints.value), 0, 11, constraints.value
         )
+        val placeable = measurable.u(childConstraints)
 
         // The layout takes exactly the placeable's measured width and height.
         return MeasureScope.w0(scope, placeable.width, placeable.height, PlacementAction(placeable, 10))
